The rating test follows only one path: a map is left open, recovery is accepted, and the editor comes back. Nothing says what should happen when the home page launches with no map to recover, or when the recovery offer is left unanswered. In both cases the user has opened no map and should not be asked for a rating. Please cover both. The existing check that no prompt appears before the editor returns should also catch a prompt that is already on its way at that moment. An ill-timed rating request annoys users.

The present test has one story. It saves a map row with id 7, stores 7 under show_error_file_next_id, launches the home page, clicks confirm in the recovery dialog, waits for the editor to start and delivers RESULT_OK. Only then does it expect the fragment tagged scoreDialog. That pins down the moment when the prompt is wanted, but says little about the moments when it is not.

The rule behind the prompt is that the user is back from a map they opened. Two ordinary launches fall outside it. In one, the editor had nothing open when the app went down, so there is nothing to offer. In the other, the offer is on screen and the user has not touched it. If the home page asks for a rating whenever it finds nothing to recover, the present test never notices, because it always stores 7 before launching.

The single negative check also has a timing gap. It reads the fragment manager right after the wait for the editor ends. A dialog fragment shown in the usual way commits its transaction asynchronously: the work is queued on the main looper, and a lookup by tag returns null until it runs. So an early prompt can be on its way while the check still sees nothing.

Take a home page that wrongly shows the rating dialog in the same click that starts the editor. Under the present lines, the wait probably ends on its first poll because the start is already recorded, the lookup for scoreDialog gives null, and the assertion passes. RESULT_OK is then delivered, the queued transaction runs during the next wait, the dialog is found, and the test is green for the wrong reason. If I idle the main looper before the lookup, the transaction runs first, the lookup returns the fragment and assertNull fails, as it should.

Idling the main looper is a better fit than a second timed wait. LocalServer.waitUntil is built around a condition that should become true, and here I want something that stays false. Sleeping or polling until a timeout would be slow, and what the helper does when its time runs out would still have to be checked. Idling runs what is due now and returns. Its limit is that it does not wait for work on other threads, so a prompt that arrives from a background callback later could still slip past. I accept that, since the gap I can point to is the queued transaction.

Both new cases need the same launch, and one needs the same saved map. Copying the row, the executor call and the stored id into a second test would leave two places where the number 7 has to agree with itself. I would rather move the preparation into one private method and the launch into another, with the launch still assigning the home field so that tearDown can take the activity down whichever test ran. The values stay as they are: id 7, name Trip, user 42, and the save still blocks on get() before anything launches.

The case with no map launches straight away, idles the looper and expects neither recoverErrorFileDialogFragment nor scoreDialog. Checking the recovery tag as well matters, because it shows that the launch really had nothing to offer. Without it, a stored id left over from elsewhere could turn this into a second copy of the unanswered case and nobody would see the difference.

The unanswered case prepares the map, launches and idles. It expects the recovery dialog to be present, no activity started for a result, and no scoreDialog. The first two assertions give the third its meaning: the offer is up and the editor has not been opened, so any rating prompt at that point is premature. The accepted path already relies on the first recorded start being the editor, so expecting none before the click agrees with it.

One thing still has to be checked: whether stored preferences are fresh for every test method. Robolectric gives each test a new application, so they should be, unless PrefsUtils holds on to an older instance in a static field. I do not want to write a supposed empty value into show_error_file_next_id to force the matter, since I would be guessing which number means that no map was open. If state does leak, the assertion on the recovery tag makes it visible at once.

I leave two neighbouring questions alone. What the home page does when the editor returns something other than RESULT_OK is a product decision these lines do not settle, and asserting either answer would be invention. Pressing the dialog's decline control is also out, because the only control the test uses is confirmView. The file's opening comment describes a single scenario, so it has to mention the two launches that open no map. The existing assertions all remain, in the same order.

@@ -3,8 +3,9 @@
  * a map opened through crash recovery. It saves a map row off the main thread, marks it as left
  * open, launches the home page, and accepts the recovery dialog. It then waits for the editor to
  * be started for a result and delivers RESULT_OK. The rating dialog, found by its tag, must appear
- * only after that result. The activity controller is kept so tearDown can take the activity down
- * after each test.
+ * only after that result. Two more cases launch the home page and open no map, once with nothing to
+ * recover and once with the recovery dialog left unanswered, and expect no rating dialog. The
+ * activity controller is kept so tearDown can take the activity down after each test.
  */
 package com.melnoro.mindmaster.view.app_view.main;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.melnoro.eddata2.entity.MapFile;
 
@@ -66,7 +68,51 @@
 
     @Test
     public void returningFromAnOpenedMapAsksForARating() throws Exception {
-        // A map on this device that the editor had open when the app went down: the home page offers to open it.
+        leaveMapOpen();
+        MainActivity activity = launchHome();
+        ((PasswordDialog) activity.getSupportFragmentManager().findFragmentByTag("recoverErrorFileDialogFragment")).confirmView.performClick();
+
+        ShadowActivity.IntentForResult[] editor = {null};
+        // getNextStartedActivityForResult consumes the start it returns, so the lambda keeps the
+        // first non-null result in the array instead of asking again on later polls.
+        LocalServer.waitUntil(() -> (editor[0] = editor[0] != null ? editor[0] : shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertNotNull(editor[0]);
+        // The rating prompt must not appear before the editor returns. One shown too early may still
+        // be queued on the main looper, so let the looper run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("scoreDialog"));
+
+        // The user closes the map.
+        shadowOf(activity).receiveResult(editor[0].intent, Activity.RESULT_OK, null);
+        LocalServer.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("scoreDialog") != null);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("scoreDialog"));
+    }
+
+    @Test
+    public void launchingWithNoMapLeftOpenDoesNotAskForARating() {
+        MainActivity activity = launchHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        // There is no map to offer, so none has been opened either.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("recoverErrorFileDialogFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("scoreDialog"));
+    }
+
+    @Test
+    public void leavingTheRecoveryOfferUnansweredDoesNotAskForARating() throws Exception {
+        leaveMapOpen();
+        MainActivity activity = launchHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer is up and the editor has not been started.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("recoverErrorFileDialogFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("scoreDialog"));
+    }
+
+    /**
+     * Leaves a map on this device that the editor had open when the app went down: the home page
+     * offers to open it.
+     */
+    private void leaveMapOpen() throws Exception {
         MapFile map = new MapFile();
         map.fileId = 7;
         map.fileDisplayName = "Trip";
@@ -76,21 +122,11 @@
         Executors.newSingleThreadExecutor().submit(() -> DatabaseManager.getMapFileDao().saveFile(map)).get();
         // This must equal map.fileId (7), so recovery opens the saved map.
         PrefsUtils.putDefaultValue(app, "show_error_file_next_id", 7);
+    }
+
+    /** Launches the home page and keeps its controller for tearDown. */
+    private MainActivity launchHome() {
         home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        MainActivity activity = home.get();
-        ((PasswordDialog) activity.getSupportFragmentManager().findFragmentByTag("recoverErrorFileDialogFragment")).confirmView.performClick();
-
-        ShadowActivity.IntentForResult[] editor = {null};
-        // getNextStartedActivityForResult consumes the start it returns, so the lambda keeps the
-        // first non-null result in the array instead of asking again on later polls.
-        LocalServer.waitUntil(() -> (editor[0] = editor[0] != null ? editor[0] : shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertNotNull(editor[0]);
-        // The rating prompt must not appear before the editor returns.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("scoreDialog"));
-
-        // The user closes the map.
-        shadowOf(activity).receiveResult(editor[0].intent, Activity.RESULT_OK, null);
-        LocalServer.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("scoreDialog") != null);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("scoreDialog"));
+        return home.get();
     }
 }
